The row under the card banner in the "mine" block always draws one dot per card. That reads well for a handful of cards. With a dozen or more, the row becomes a long strip that takes up width and no longer tells the user where they are.

Let the screen that owns the block choose how many cards still get dots. Above that number, the row should show the current page and the total, such as "3/12", and follow the banner as it turns. The choice should also apply to a block already on screen. Screens that choose nothing must keep their dots.

The indicator row is built in refresh, which loops over the cards and adds one ImageView for each to indicatorLl. Nothing limits that loop. Every dot also carries six pixels of padding on its left and right, so each one costs twelve pixels before its image is counted. The page-change callback then walks all the dots and lights the one whose index equals the selected position.

This is fine for three or four cards, but it scales badly. Twelve cards spend 144 pixels on padding alone, and the user has to pick out one lit dot among twelve to know how far along they are. Whether the row actually runs out of width depends on the drawable and the layout, which I still have to check. Even when everything fits, a long line of near-identical dots is a poor way to say "third of twelve". A short text says it exactly and takes the same space whatever the count.

The switch has to be opt-in. MineNewFragment creates the adapter, gives it CardInfo.getCardList() and sets a click listener, and it never states a preference about dots. I therefore want a limit that starts at Integer.MAX_VALUE. No list size can exceed that, so the comparison is never true for a screen that leaves the limit alone, and that screen goes on getting dots. A fixed threshold inside the adapter would be shorter, but it would change the look of existing screens without anyone asking for it.

I also consider capping the dots and letting the last one stand for all remaining cards. That keeps the visual style, but the callback relies on the dot index matching the page position, and a capped row breaks that match. It would need a windowing rule and would still hide the total. Making the dots smaller only moves the point where the row gets crowded. The counter needs only the position and the total, and both are already at hand.

The comparison is strict: the counter appears when the number of cards is greater than the limit. With a limit of 8, eight cards still get eight dots and nine cards get the counter. That fits the meaning of the option as the most cards that still get a dot each. Zero is then a natural way to ask for the counter at all times, since any non-empty list exceeds it.

Empty lists need care at the low end. With a limit of zero and no cards, zero is not greater than zero, so the row takes the dot branch, the loop does nothing and the row stays empty, as it does today. A negative limit would break this, because zero cards would exceed it and the row would claim "1/0". The setter raises negative values to zero, so that text cannot appear.

Take twelve cards and a limit of 8. Under the present lines the row holds twelve ImageViews, the first with the selected drawable and the other eleven with the normal one, and moving to position 2 lights the third. Under the new lines the row holds one TextView reading "1/12" after the bind, "3/12" at position 2 and "12/12" at position 11. With four cards and the same limit, both versions give four dots with the first one lit, and position 2 lights the third.

Two places currently decide what the selected state looks like: the building loop treats index 0 specially, and the callback repeats the same choice of drawable for every index. Adding a counter to both would mean four branches to keep in step. I prefer one method, selectPage, that shows a given position in whichever form the row has. The refresh builds the views and then selects page 0, and the callback passes its position on. The first dot still starts out lit because that call happens before the pages are handed to the banner.

The total needs a small decision. Reading the size of the card list each time a page is selected is tempting, but setCards can probably swap the list before the row is bound again, and a page turn in between would mix an old position with a new total. The dots do not have this problem, because their number is fixed when they are built. I keep the count taken in refresh in a field and use it for the comparison, the loop and the text, so all three always agree.

The counter view has to be forgotten when the row is rebuilt. If a list shrinks from twelve cards to four, a leftover reference would send selectPage to a TextView that is no longer in the row, and the new dots would never get an image. Setting the field to null before choosing the form avoids that. The callback is registered on every refresh, so if the banner keeps earlier callbacks, each of them writes the same result from the same fields, which is harmless.

Changing the limit has to reach a row already on screen, so the setter calls notifyDataSetChanged, as the code just above it does. The cost is that the rebind puts the indicator back on the first page, just as a new card list does, so the limit is best set along with the cards. The new TextView takes its colour from the banner's context and uses a size of 12sp; the contrast against the block's background still has to be checked on a device. Some comments speak only of dots and should cover both forms.

A test should bind the holder and look at the children of indicatorLl. It should pin the default with a long list, a count equal to the limit, a count one above it, and an empty list with a limit of zero and with a negative one. It should also rebind from twelve cards to four and back, checking that only one form is present each time, and drive the callback to the last position to confirm that the counter starts at one and ends at the total.

@@ -4,6 +4,7 @@
  * onBindViewHolder then calls CardHolder.refresh, which rebuilds the dots, hands the cards to the
  * banner and starts it. The banner creates a CardBannerItem for each page, and that item fills one
  * card's images and texts. Taps go to the CardClickListener given through setCardClickListener.
+ * When there are more cards than setMaxDots allows, a page counter such as "3/12" replaces the dots.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -57,6 +58,18 @@
 	 */
 	private ArrayList<ImageView> indicators = new ArrayList<>();
 	/**
+	 * The most cards that still get one dot each. The default never switches to the counter.
+	 */
+	private int maxDots = Integer.MAX_VALUE;
+	/**
+	 * The page counter that replaces the dots, or null while the row shows dots.
+	 */
+	private TextView counterText;
+	/**
+	 * The number of cards at the last refresh, so the counter's total matches the row as built.
+	 */
+	private int pageCount;
+	/**
 	 * Read when a click happens, not when the holder is built, so a listener set after the row
 	 * exists still gets taps.
 	 */
@@ -74,15 +87,15 @@
 	@Override
 	public int getItemCount() {
 		// The whole banner is one list item. How many cards there are affects only the banner
-		// pages and the dots, not the row count.
+		// pages and the dots or counter under them, not the row count.
 		return 1;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 		CardHolder holder = (CardHolder) viewHolder;
-		// Each bind rebuilds the dots and banner pages from the current cards, so a call to
-		// setCards shows up on the next bind.
+		// Each bind rebuilds the indicator row and banner pages from the current cards and dot
+		// limit, so a call to setCards or setMaxDots shows up on the next bind.
 		holder.refresh();
 	}
 
@@ -104,6 +117,16 @@
 	 */
 	public void setCards(List<CardInfo> cards) {
 		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cards may still be shown as dots. With more cards than this, the row shows the
+	 * page and the total as text. 0 always uses the text, and negative values count as 0. The row
+	 * is rebound, so its indicator goes back to the first page.
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots = Math.max(0, maxDots);
 		notifyDataSetChanged();
 	}
 
@@ -142,23 +165,46 @@
 			});
 		}
 
+		/**
+		 * Shows the given page, counted from 0, in whichever form the indicator row has.
+		 */
+		private void selectPage(int position){
+			if (counterText != null) {
+				counterText.setText((position + 1) + "/" + pageCount);
+				return;
+			}
+			// Exactly one dot shows the selected image: the one whose index equals the page
+			// position. All the others are set to normal.
+			for (int i = 0; i < indicators.size(); i++) {
+				if (i == position) {
+					indicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+				} else {
+					indicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+				}
+			}
+		}
+
 		public void refresh(){
 			// Clearing the container and the list first stops dots from piling up when the row is
 			// bound again. With an empty card list, no dots are added.
 			indicatorLl.removeAllViews();
 			indicators.clear();
-			for (int i = 0; i < cards.size(); i++) {
-				ImageView imageView = new ImageView(banner.getContext());
-				imageView.setPadding(6, 0, 6, 0);
-				// The first dot starts out selected, to match the banner's first page.
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.mine_card_indicator_selected);
-				} else {
-					imageView.setImageResource(R.drawable.mine_card_indicator_normal);
-				}
-				indicators.add(imageView);
-				indicatorLl.addView(imageView);
-			}
+			counterText = null;
+			pageCount = cards.size();
+			if (pageCount > maxDots) {
+				counterText = new TextView(banner.getContext());
+				counterText.setTextSize(12.0F);
+				indicatorLl.addView(counterText);
+			} else {
+				for (int i = 0; i < pageCount; i++) {
+					ImageView imageView = new ImageView(banner.getContext());
+					imageView.setPadding(6, 0, 6, 0);
+					indicators.add(imageView);
+					indicatorLl.addView(imageView);
+				}
+			}
+			// The row starts out on page 0, to match the banner's first page.
+			selectPage(0);
 
 			// The factory returns a new CardBannerItem each time the banner asks for one, so every
 			// page has its own view fields.
@@ -169,15 +215,7 @@
 			banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Exactly one dot shows the selected image: the one whose index equals the new
-					// page position. All the others are reset to normal.
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i == position) {
-							indicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-						} else {
-							indicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-						}
-					}
+					selectPage(position);
 				}
 
 				@Override
